The response to a POST on `eventmgt/events` carries a list of connection statuses typed only as the `ConnectEventStatus` interface. A caller who wants to know, for example, whether any entry is an `EndpointRequired` has to loop over the list, test each element's type and cast it, and repeat that everywhere the response is read. It also has to guard against a null list, or call `getStatus()`, which quietly replaces the null field with an empty list.

Callers should be able to ask the return object for the statuses of one implementation type, for the first such status, or simply whether one is present. These queries should never change the response's fields.

Today the return type holds `status` as a `java.util.List<ConnectEventStatus>`, and the only accessor is `getStatus()`. It returns the list and lazily creates an empty `ArrayList` when the field is null. The comment in `visitFields` says the element type is the interface `ConnectEventStatus` and that `EndpointRequired` is one implementation of it. So the list is heterogeneous by design. The useful question for a caller is usually "which of these statuses are of kind X", and nothing in the class answers it.

Every caller therefore writes the same loop: iterate the statuses, test `instanceof`, cast, collect. Going through `getStatus()` has a side effect that is easy to overlook. A response whose `status` was null becomes one with an empty list. The class still distinguishes the two states, since `visitFields` passes the current `status` to the visitor, and a visitor probably writes a null field differently from an empty one. A query that only reads should not change that. Reading the field directly avoids the side effect but brings back the null check.

I want three small read-only helpers next to `getStatus()`. `getStatusesOfType(Class<T>)` returns the matching entries as a new `List<T>` in list order, with the cast already done. `getFirstStatusOfType(Class<T>)` returns the first match or null. `hasStatusOfType` answers the yes/no question. All three read `this.status` directly and treat a null field as "no statuses", so none of them allocates or assigns the field. Each takes the `Class` object rather than being one method per implementation. A per-type method such as `getEndpointRequiredStatuses()` would tie this class to a closed set of implementations. It would also need touching whenever a new `ConnectEventStatus` appears. `Class.isInstance` and `Class.cast` are standard library calls that keep the generic version type-safe without unchecked casts.

I also considered a predicate-based filter taking a `java.util.function.Predicate<ConnectEventStatus>`. That is more general, but callers would still have to cast the results, and casting is the awkward part. The type-based form matches how the list is described in the class itself: one interface, several implementations. A caller who needs arbitrary predicates can still stream over `getStatus()`.

Some edge cases need care. A null `type` argument is a programming error. `isInstance` would throw a `NullPointerException` anyway, but only when the list is non-empty, so with a null or empty list the mistake would go unnoticed. I check it up front with `java.util.Objects.requireNonNull(type, "type")` in the two methods that take `Class<T>`, so it fails the same way in every state. `hasStatusOfType` delegates to `getFirstStatusOfType` and inherits that check. Null elements inside the list are skipped naturally, because `isInstance(null)` is false. Passing `ConnectEventStatus.class` itself returns every non-null entry, which is consistent. The returned list is always a fresh `ArrayList`. Changing it does not affect `status`, and `status` is never handed out through these helpers.

Take a response whose `status` holds, in order, an `EndpointRequired` e1, an entry s2 of some other implementation, and an `EndpointRequired` e3. Today, finding the endpoint-required entries takes a hand-written loop. With the helpers, `getStatusesOfType(EndpointRequired.class)` gives [e1, e3], `getFirstStatusOfType(EndpointRequired.class)` gives e1, and `hasStatusOfType(EndpointRequired.class)` gives true. Now take a response where `status` is null. Today `getStatus().isEmpty()` answers true but leaves `status` as an empty list afterwards. With the helpers, `getStatusesOfType` returns an empty list, `getFirstStatusOfType` returns null, `hasStatusOfType` returns false, and `status` is still null.

Nothing else in the class has to change in behaviour. `getStatus()`, `getContentFilter()`, `create` and `visitFields` keep exactly what they do. The comment in `getStatus()` about lazy creation stays true. The `status` field's Javadoc and the class Javadoc gain a sentence pointing at the new queries, and the comment in `visitFields` that names `EndpointRequired` gains a pointer as well. The new methods are public members on a class other code probably constructs via `create`. They are purely additive, so existing callers compile and behave as before.

A test should pin down several things. The order of results follows the list. Entries of other implementations and null entries are excluded. A null `status` yields an empty list, null and false, and the field is still null afterwards. A null `type` throws `NullPointerException` even when `status` is null. The returned list is independent of the field: adding to it leaves `status` unchanged in size.

The generic bounds are worth checking once. `getStatusesOfType` and `getFirstStatusOfType` declare `<T extends ConnectEventStatus>`, so `getStatusesOfType(String.class)` does not compile. `hasStatusOfType` accepts `Class<? extends ConnectEventStatus>` and passes it straight to `getFirstStatusOfType`, where capture conversion infers `T`. This keeps the yes/no query usable with a wildcard-typed class reference a caller might hold.

@@ -10,6 +10,9 @@
 
 /**
  * POST: `eventmgt/events` return data
+ * <p>
+ * The connection statuses can be queried by implementation type with
+ * getStatusesOfType, getFirstStatusOfType and hasStatusOfType.
  */
 public class EventsConnectPostWSReturn extends StructureTypeBase {
   
@@ -32,6 +35,8 @@
   
   /**
    * Contains a list of the connection statuses.
+   * Entries implement [ConnectEventStatus](ConnectEventStatus); use getStatusesOfType
+   * to pick out the entries of one implementation.
    */
   public java.util.List<ConnectEventStatus> status;
   
@@ -63,6 +68,50 @@
     return this.status;
   }
   
+  /**
+   * Returns the statuses that are instances of the given implementation of
+   * [ConnectEventStatus](ConnectEventStatus), in list order.
+   * Unlike getStatus(), this does not create the status list when it is `null`.
+   * @param type Implementation to look for, such as `EndpointRequired`. Must not be `null`.
+   * @return A new list; empty when the status list is `null` or holds no match.
+   */
+  public <T extends ConnectEventStatus> java.util.List<T> getStatusesOfType(Class<T> type) {
+    java.util.Objects.requireNonNull(type, "type");
+    java.util.List<T> result = new java.util.ArrayList<>();
+    if (this.status == null) { return result; }
+    for (ConnectEventStatus entry : this.status) {
+      if (type.isInstance(entry)) { result.add(type.cast(entry)); }
+    }
+    return result;
+  }
+  
+  /**
+   * Returns the first status that is an instance of the given implementation of
+   * [ConnectEventStatus](ConnectEventStatus).
+   * Does not create the status list when it is `null`.
+   * @param type Implementation to look for. Must not be `null`.
+   * @return The first match, or `null` when there is none.
+   */
+  public <T extends ConnectEventStatus> T getFirstStatusOfType(Class<T> type) {
+    java.util.Objects.requireNonNull(type, "type");
+    if (this.status == null) { return null; }
+    for (ConnectEventStatus entry : this.status) {
+      if (type.isInstance(entry)) { return type.cast(entry); }
+    }
+    return null;
+  }
+  
+  /**
+   * Tells whether any status is an instance of the given implementation of
+   * [ConnectEventStatus](ConnectEventStatus).
+   * Does not create the status list when it is `null`.
+   * @param type Implementation to look for. Must not be `null`.
+   * @return `true` when at least one status matches.
+   */
+  public boolean hasStatusOfType(Class<? extends ConnectEventStatus> type) {
+    return getFirstStatusOfType(type) != null;
+  }
+  
   @Override
   public void visitFields(FieldVisitor visitor, Object object) {
     if (!FieldVisitorOverride.visitFields(this, EventsConnectPostWSReturn.class, visitor, object)) {
@@ -73,7 +122,7 @@
       contentFilter = visitor.visitField(object, "contentFilter", contentFilter, String.class, true, 255L);
       
       // The element type is the interface ConnectEventStatus. EndpointRequired is one
-      // implementation of it.
+      // implementation of it. getStatusesOfType picks out the entries of one implementation.
       status = visitor.visitField(object, "status", status, ConnectEventStatus.class, true);
       
       // body is a single EventConnection, and its connectionInfo holds the connection details.
